A paragraph only counts as wholly matched when the matched ranges cover every single character of its text. Two excerpts separated by one space, or an excerpt that stops before a closing line break, leave the paragraph uncounted although every word in it was matched. Coverage then looks poorer than what was really read. Callers should be able to ask for uncovered whitespace to be tolerated when whole paragraphs are worked out, at the start, between ranges and at the end. An unmatched visible character must still disqualify the paragraph, and callers that do not ask must get today's results.

wholeUnits decides which readable paragraphs were matched in full. For each unit it sorts the matched ranges by start and walks them with reached, the first index not yet covered. A range starting beyond reached makes the unit drop out, and after the walk the unit's sequence is returned only if reached is at least the text length. Both tests look at positions alone and never at the characters sitting in those positions, so a missing space weighs as much as a missing sentence.

That is stricter than the question calls for. Take the nine-character text "Net 5% up" with ranges 0..5 and 7..8. After the first range reached is 6, the second starts at 7, and the unit is rejected for the single space at index 6. Or take "Net 5%" followed by a line break, seven characters in all, with the range 0..5. There is no gap inside the loop, but reached ends at 6, which is below 7, so the result is again null. In both cases every visible character was matched.

I want whitespace tolerance to be something the caller requests, so I add a third parameter, allowBlankGaps, defaulting to false. The list of sequences probably feeds coverage figures, and loosening the rule for everyone would shift those figures silently. With the default, the gap test and the final length test come out exactly as they do now, and a call passing only units and exactTexts still compiles. The constructor is not involved, so the chat engine that builds KnowledgeAuthority from its ledger, coverage, epoch and manifest hash is unaffected, as is the run state that holds it as a nullable value.

I considered trimming the unit text before comparing. That would handle the closing line break but not the space between two excerpts, and trimming the front would shift every index the ranges refer to. Widening each range by one character on either side is no better: it could swallow a visible character such as a one-digit number, and it would miss a gap of three spaces. Looking at the actual characters in the uncovered stretch, at their original indices, avoids both problems.

The same question comes up in two places, before a range and after the last one, so I put it in one small private helper, isBlankBetween, which takes the text, a start and an exclusive end. With the option on, the first example finds only a space at index 6, moves on, brings reached to 9 and returns the unit. The second finds only the line break at index 6 and returns it too. If the ranges over "Net 5% up" are 0..2 and 7..8, the stretch from 3 to 6 holds the 5 and the percent sign, so the unit is rejected with or without the option.

Ranges may run past the end of the text, so the helper has to cap its end at the text length or it would index out of bounds. If the start already lies at or beyond that cap, the stretch is empty and counts as blank, which is right because nothing of the text is left unmatched. Leading whitespace needs no special handling: reached starts at 0, so an indent before the first range is just another gap.

The tolerance cannot turn an unmatched paragraph into a whole one. A unit with no ranges still leaves through the null check on byUnit, and readable, applied in the filter, rejects blank text, so each unit that gets this far has at least one visible character that some range must cover. The helper uses isWhitespace, so it should share the notion of blank that isNotBlank applies. The comments describing reached and the gap rule have to change as well, since reached can now move past whitespace that no range matched.

A test should pin both examples with the option off and on, expecting an empty list and then the unit's sequence. It should also cover an indent before the first range, a gap with a visible character that is rejected in both modes, and a range that starts beyond the end of the text, so that the cap is exercised. Whether the existing caller should turn the option on still has to be checked separately; this change only makes the choice available.

@@ -208,6 +208,14 @@
     )
 
     /**
+     * True when text holds only whitespace from index from up to, but not including, until. The end
+     * is capped at the text length because matched ranges may run past it; an empty stretch counts
+     * as blank.
+     */
+    private fun isBlankBetween(text: CharSequence, from: Int, until: Int): Boolean =
+        (from until minOf(until, text.length)).all { text[it].isWhitespace() }
+
+    /**
      * Both conditions must hold, so a readable unit with blank text still counts as unreadable.
      */
     private fun readable(unit: AddressableUnit): Boolean =
@@ -216,10 +224,15 @@
     /**
      * The sequences of readable paragraphs whose text is fully covered by the union of the matched
      * ranges over that unit.
+     *
+     * With [allowBlankGaps], characters that no range covers are tolerated as long as they are all
+     * whitespace, whether they stand before the first range, between two ranges or after the last
+     * one. An uncovered visible character still rules the unit out.
      */
     fun wholeUnits(
         units: List<AddressableUnit>,
         exactTexts: List<Pair<String, IntRange>>,
+        allowBlankGaps: Boolean = false,
     ): List<Int> {
         // Matched ranges are grouped by the unit id string, which is compared with unit.id.value
         // below.
@@ -227,20 +240,28 @@
         return units.filter { it.unitType == UnitType.PARAGRAPH && readable(it) }
             .mapNotNull { unit ->
                 val ranges = byUnit[unit.id.value] ?: return@mapNotNull null
-                // reached is the first character index not yet covered by any range seen so far.
+                // reached is the first character index not yet accounted for, either by a range seen
+                // so far or, with allowBlankGaps, as whitespace in front of such a range.
                 var reached = 0
                 for (range in ranges.sortedBy { it.first }) {
-                    // A range that starts past reached leaves a gap, so the unit is not fully
-                    // covered. For example, with ranges 0..3 and 5..9, the second range starts at
-                    // 5 while reached is 4.
-                    if (range.first > reached) return@mapNotNull null
+                    // A range that starts past reached leaves a gap, and by default the unit is
+                    // then not fully covered. For example, with ranges 0..3 and 5..9, the second
+                    // range starts at 5 while reached is 4. With allowBlankGaps the unit stays in
+                    // when the character at index 4 is whitespace.
+                    if (range.first > reached) {
+                        val tolerated = allowBlankGaps && isBlankBetween(unit.text, reached, range.first)
+                        if (!tolerated) return@mapNotNull null
+                    }
                     // IntRange.last is inclusive, hence the +1. Ranges 0..4 and 5..9 move reached
                     // to 5 and then 10.
                     reached = maxOf(reached, range.last + 1)
                 }
                 // For a 10-character text, a reached value of 10 or more marks the unit as whole.
-                // Ranges may run past the text end.
-                if (reached >= unit.text.length) unit.sequence else null
+                // Ranges may run past the text end. With allowBlankGaps a lower value is enough when
+                // only whitespace follows, such as a line break that closes the paragraph.
+                val whole = reached >= unit.text.length ||
+                    (allowBlankGaps && isBlankBetween(unit.text, reached, unit.text.length))
+                if (whole) unit.sequence else null
             }
     }
 
